Loading a character is only checked from the selection screen, right after the app starts. The load dialog in the skill viewer's own menu is tested only for its missing-selection toast and for deleting. Nothing checks that loading from inside the viewer, while the action bar already holds other skills, puts the saved character's skills back and clears slots the saved character left empty. A stale skill left on the bar would mean the user sees a build they never saved. I want a case that covers this, and the slot checks should also confirm that each slot holds the right kind of skill.

The class tests the save and load dialogs against the backend. The only test that loads a character back and inspects the action bar is savedCharacterLoadsBackWithItsSlots. It saves from one MainActivity, destroys it, builds a second one, and loads through the selection screen's overflow item. The bar is empty at that point, because the new activity starts fresh and only the loaded character's skills can land in it. That test cannot notice a load that fills the saved slots but leaves other slots as they were.

The viewer's own load dialog, reached through skillMenu with R.id.tv_menu_load, appears in loadNeedsASelectionAndDeleteRemovesTheCharacter. That test only clicks btn_load with no selection and then deletes a row, so it never loads anything. The path where the user is already in the viewer with a modified bar and loads a saved build has no test.

The new test signs in, opens the viewer, drops the first non-ultimate Skill on slot 0 and the first ultimate on slot 5, and saves under a nanoTime-suffixed name. It waits for the same condition the first test uses: an id above 0 and the title equal to the name. It then changes the bar. The Morph goes onto slot 0, replacing the saved skill, and the active skill goes onto slot 3, which was empty when the character was saved. The test then opens the viewer's load dialog, selects the row and clicks btn_load. If the load is correct, slot 0 holds the Skill again, slot 5 the ultimate, and slot 3 and every other slot are empty.

Take this case under a load that only writes the saved slots. Afterwards slot 0 holds active and slot 5 holds ult, which looks right, but slot 3 still holds active from the later drop. The test must catch that. Under a correct load, slot 3 is null. Slot 0 also shows whether the load really replaced the slot: before the load it holds a Morph, and afterwards it must hold the plain Skill again.

Waiting is the subtle part. In the first test, the wait for the loaded character checks that the content fragment is a SkillViewerFragment and that pb_loading is GONE. When the load starts from inside an already loaded viewer, both are probably true before the load even begins. That wait alone could pass immediately and the assertions would read the old bar. So the new test first polls for a state the old bar cannot be in: slot(3) == null and slot 0 not a Morph. Before the load, slot 3 holds a skill and slot 0 holds the Morph, so the condition is false until the load changes them. After that it also waits for the loading indicator to go. I avoid comparing ids inside the lambda because the exact type getId returns is not visible here, and the existing code only compares ids through assertEquals.

Because the loading wait is now needed twice, I move it out of the first test into a waitForLoadedCharacter helper. The condition and the "the loaded character" label stay as they are, so the first test waits exactly as before. I could copy the lambda instead, but two copies of the readiness rule would drift apart the next time the viewer's loading changes.

The slot comparison would also be needed twice. The first test loops over 12 slots with a nested ternary that picks active, ult or morph by index. I move it into an assertSlots helper. It takes a 12-entry array where null means an empty slot, and it first asserts the array length, so a mis-sized array fails clearly instead of skipping slots. For each slot it compares ids exactly as the old loop did, with the same "slot i" message. It also checks that the slot holds a Morph exactly when the expected skill is a Morph. The first test only checked that for slot 7. The helper now checks it for every slot that is expected to be filled. A loaded Skill that came back as a Morph, or the other way round, would fail the test. This only sharpens the test and drops nothing. The first test keeps its own assertTrue(slot(7) instanceof Morph) as well.

For the first test the expected array is active at 0, ult at 5 and morph at 7, with nulls elsewhere. That is the same mapping the ternary encoded, so that test checks everything it checked before plus the kind of skill in slots 0 and 5. Its slot 0 must not be a Morph and neither must its slot 5, which holds for the Skill instances find() returns.

The new test also asserts that the title equals the saved name and that ESOApp.getCharacter().getId() equals the id captured after the save. This confirms that the loaded character replaced the open one and that loading did not create a copy. I leave out race and class checks here because the character never leaves Breton and Sorcerer. The first test already checks raceId 13 and classId 2 after a load from the selection screen.

One edge case is dropping the same active skill onto slot 3 while it no longer sits in slot 0. The drop helper only sends ACTION_DROP with the skill as local state to the slot view, so this probably places it without touching other slots. If the viewer ever refused duplicates, slot 0 holding the Morph keeps the setup valid either way. Another edge case is the row lookup. The row helper lays out rv_characters at 4000 pixels, and a new user has only the one saved character, so the row is present.

The file's opening comment lists what the tests cover: action-bar slots, overwrite versus new, load selection, deletion and the login redirect. Loading from inside the viewer is a separate scenario, so I add it to that list to keep the comment true. The class Javadoc already says saving and loading from the skill viewer's menu, so it stays.

No production code, protocol or stored data changes. The helpers are private and static like the existing ones, and the new test reuses signIn, openViewer, find, drop, skillMenu, row, click and waitFor exactly as the other tests call them. No new imports are needed, because Fragment, Morph, Skill and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests saving and loading characters through the skill viewer's menu dialogs, checking action-bar
- * slots, overwrite versus new, load selection, deletion and the redirect to login when no user is
+ * slots, overwrite versus new, load selection, loading over a changed action bar from inside the
+ * viewer, deletion and the redirect to login when no user is
  * signed in. Most tests first call signIn, which stores a unique email in a field; api() reuses
  * that email for Basic auth when it calls the backend directly to seed or inspect characters.
  * aFailedCharacterLoadLeavesNothingForTheNextRequest instead builds a SkillViewerService on proxy
@@ -129,21 +130,16 @@
         View load = dialogView(second, "LoadMenuDialogFragment");
         click(row(load, name));
         click(load.findViewById(R.id.btn_load));
-        // Waits until the viewer is the content fragment and its loading indicator is gone,
-        // meaning the skills and slots are in place.
-        waitFor("the loaded character", () -> {
-            Fragment f = second.getSupportFragmentManager().findFragmentById(R.id.frame_content);
-            return f instanceof SkillViewerFragment && f.getView().findViewById(R.id.pb_loading).getVisibility() == View.GONE;
-        });
+        waitForLoadedCharacter(second);
         assertEquals(name, second.getTitle().toString());
         assertEquals(13, ESOApp.getCharacter().getRaceId());
         assertEquals(2, ESOApp.getCharacter().getClassId());
-        // Compares ids, not objects, because the loaded skills are new instances; slots 0, 5 and 7
-        // hold the dropped skills and every other slot must be empty.
-        for (int i = 0; i < 12; i++) {
-            BaseSkill expected = i == 0 ? active : i == 5 ? ult : i == 7 ? morph : null;
-            assertEquals("slot " + i, expected == null ? null : expected.getId(), slot(i) == null ? null : slot(i).getId());
-        }
+        // Slots 0, 5 and 7 hold the dropped skills and every other slot must be empty.
+        BaseSkill[] expected = new BaseSkill[12];
+        expected[0] = active;
+        expected[5] = ult;
+        expected[7] = morph;
+        assertSlots(expected);
         // Slot 7 keeps the Morph type, not just the id.
         assertTrue(slot(7) instanceof Morph);
     }
@@ -235,6 +231,46 @@
         load = skillMenu(activity, R.id.tv_menu_load, "LoadMenuDialogFragment");
         assertNull(row(load, gone));
         assertTrue(row(load, keep) != null);
+    }
+
+    @Test
+    public void loadingFromTheViewerMenuReplacesTheCurrentSlots() {
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<BaseSkill> tree = openViewer(activity);
+        BaseSkill active = find(tree, Skill.class, 0), morph = find(tree, Morph.class, 0), ult = find(tree, Skill.class, 1);
+        // Saves a character with only slots 0 and 5 filled.
+        drop(active, 0);
+        drop(ult, 5);
+        String name = "Loaded " + System.nanoTime();
+        View save = skillMenu(activity, R.id.tv_menu_save, "SaveMenuDialogFragment");
+        ((EditText) save.findViewById(R.id.et_character_name)).setText(name);
+        click(save.findViewById(R.id.btn_save));
+        waitFor("the save", () -> ESOApp.getCharacter().getId() > 0 && name.equals(activity.getTitle().toString()));
+        long id = ESOApp.getCharacter().getId();
+
+        // Changes the bar after the save: slot 0 gets the morph in place of the saved skill, and
+        // slot 3, empty when saved, gets a skill.
+        drop(morph, 0);
+        drop(active, 3);
+
+        // Loads the saved character from the viewer's own menu, without leaving the viewer.
+        View load = skillMenu(activity, R.id.tv_menu_load, "LoadMenuDialogFragment");
+        click(row(load, name));
+        click(load.findViewById(R.id.btn_load));
+        // The viewer is already loaded, so the loading indicator alone could pass before the load
+        // starts; waits first for a bar the changed one cannot show.
+        waitFor("the loaded slots", () -> slot(3) == null && !(slot(0) instanceof Morph));
+        waitForLoadedCharacter(activity);
+
+        assertEquals(name, activity.getTitle().toString());
+        // The load reopened the saved character instead of creating a copy.
+        assertEquals(id, ESOApp.getCharacter().getId());
+        // Only the saved slots are filled; slot 3, filled after the save, is empty again.
+        BaseSkill[] expected = new BaseSkill[12];
+        expected[0] = active;
+        expected[5] = ult;
+        assertSlots(expected);
     }
 
     @Test
@@ -375,6 +411,31 @@
         return ESOApp.getActionBarSkills()[i].getSkill();
     }
 
+    /**
+     * Checks all 12 action-bar slots against the expected skills, where a null entry means an
+     * empty slot.
+     */
+    private static void assertSlots(BaseSkill[] expected) {
+        assertEquals(12, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            // Compares ids, not objects, because loaded skills are new instances.
+            assertEquals("slot " + i, expected[i] == null ? null : expected[i].getId(), slot(i) == null ? null : slot(i).getId());
+            // A filled slot keeps the kind of skill dropped on it: a Morph stays a Morph.
+            if (expected[i] != null) assertEquals("slot " + i + " is a Morph", expected[i] instanceof Morph, slot(i) instanceof Morph);
+        }
+    }
+
+    /**
+     * Waits until the viewer is the content fragment and its loading indicator is gone, meaning
+     * the skills and slots are in place.
+     */
+    private static void waitForLoadedCharacter(MainActivity activity) {
+        waitFor("the loaded character", () -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+            return f instanceof SkillViewerFragment && f.getView().findViewById(R.id.pb_loading).getVisibility() == View.GONE;
+        });
+    }
+
     /** Opens the viewer's menu, clicks an item and returns the view of the dialog fragment it opens. */
     private static View skillMenu(MainActivity activity, int item, String tag) {
         // Opens the overflow menu, then clicks the given item in the dialog the menu shows.
